In edit mode of the draft upload screen, code that acts on the selection only gets the presenter's live lists. If an upload finishes or a row is toggled while a bulk delete or save to album is being confirmed, what gets processed is no longer what the user agreed to. The contract should let a bulk action hold the selection as it stood at one moment, narrow it later to what is still selected, and bring the edit title count, delete button and album button up to date from that same picture. Existing presenters, the screen and their current callbacks must keep working unchanged.

The contract hands out the edit-mode selection through getSelectDoingList and getSelectDoneList. The comment there is frank about the consequence: the edit module returns its own list field, so a caller sees later selection changes, and any change the caller makes alters the selection itself. That suits a quick look at the selection, but not anything that takes time or that changes the selection as it goes, and a bulk action does both.

The selection can move without the user touching it. addAndCheckOneSelectInDoneList exists because a task goes from doing to done when its upload finishes, and its comment says that a selected item also has to be removed in that case. So between the moment a user asks to delete and the moment the deletion runs, the doing list may lose an entry. A caller holding the live list cannot tell that this happened.

Here is a concrete case. One doing item A and one done draft D are selected, so the user is asked about two rows. While the question is on screen, A finishes uploading. Today a caller that kept both lists now reads an empty doing list, and a done list that holds D and probably also the fresh draft made from A. That draft is an object the user never saw as a done row when confirming.

The second hazard is iteration. If a bulk loop walks the live list and each step unselects the row it has just handled, the loop changes the list beneath itself. With an ordinary ArrayList that ends in a ConcurrentModificationException or a skipped row. Each caller can avoid this by copying first, but then every caller has to remember the comment, and nothing in the return type reminds them.

I therefore want a small immutable type in the contract, SelectionSnapshot, holding a copy of each list wrapped as unmodifiable. In the example it keeps A and D whatever happens next. Only the lists are copied; the items remain the presenter's own objects, which is what a caller needs in order to delete them or save them. I say so in its comment, so that nobody expects the state of an item to be frozen as well.

The obvious alternative is to make getSelectDoingList and getSelectDoneList return copies. I reject that because the present behaviour is documented, and some caller may well rely on seeing later changes or on altering the selection through the list. Turning those lists into copies would break such code silently. Leaving both getters alone and offering the snapshot next to them costs a little more surface but changes nothing for current callers.

A fixed picture alone is not quite enough, because acting on A as a doing item after it has become a draft is also wrong. So the snapshot can be narrowed: remainingIn keeps only the entries that a later snapshot also contains, list by list. With the earlier snapshot holding A and D, and the later one holding no doing items plus D and A's draft, the result is D alone. A is dropped since it is no longer doing, and its draft is not picked up since it was not in the confirmed selection.

That comparison rests on equals of UploadItem and DraftData, which I leave as it is. If a reload puts fresh objects in the selection and those classes compare by identity, entries would drop out of the narrowed result; whether that happens still has to be checked in the edit module. The failure leans the right way, though: a row survives a delete it should have been part of, and no unconfirmed row is ever deleted.

The buttons belong to the same purpose. The contract describes the delete rule as enabled when something is selected, and the album rule as enabled only when at least one done draft is selected and no doing item is. The snapshot can answer both as canDelete and canSaveToAlbum. For A and D the count is 2, delete is allowed and saving to the album is not; for D alone the count is 1 and both are allowed.

On the View side, showSelection takes a snapshot and passes it on to changeEditModeTitle, changeSelectDeleteEnabled and changeSaveAllDoneFileToAlbumEnabled. All three values then come from one reading, whereas changeEditModeTitle, checkDeleteSelectEnabled and checkSaveAllDoneFileToAlbumEnabled on the presenter are separate calls that a caller has to remember one by one. Those calls remain, and I point their comments at the matching snapshot method so the rules are less likely to drift apart.

I leave the select-all state out of this. Whether everything is selected depends on how many rows each segment has, and the snapshot knows only the selected entries. Guessing from two lists would give wrong answers, so checkSelectAll stays the way to refresh it, and both its comment and the one on showSelection say that. A caller who publishes a selection and also needs the select-all control refreshed makes that one extra call.

Compatibility decides the shape of the new methods. DraftUploadFragment provides the view callbacks, and DraftUploadEditModule provides the edit presenter. An abstract method on either interface would stop them compiling, so snapshotSelection, stillSelected, publishSelection and showSelection are default methods built only on what those interfaces already declare. This needs Java 8 language support in the module, which an Android project of this kind probably has, but the build setting is worth confirming.

publishSelection takes the View as an argument because EditPresent declares no accessor for one, and adding an accessor would again burden the implementer. An empty selection needs no special path: the count is 0 and both flags are false. A missing list would fail at once in the snapshot constructor; since the edit module returns its own field, I expect that field is always set. As with the live lists, I expect snapshots to be taken on the main thread, so I add no locking.

A test can use plain lists and a small fake view. It should pin that changing the source lists after construction leaves the snapshot alone, and that its lists refuse changes. It should check both flags for an empty selection, doing only, done only and a mix, and the narrowing of A and D to D. Finally, showSelection should deliver 2, true and false for the mixed case, and publishSelection should never touch the select-all callback.

@@ -4,7 +4,8 @@
  * rows, while EditPresent also tracks which rows are selected. In this document DraftUploadModule
  * implements Present and DraftUploadEditModule implements EditPresent. Both presenters write rows
  * into SegmentAdapter segments and report counts, enabled flags and the empty state back through
- * View.
+ * View. SelectionSnapshot is a fixed copy of what EditPresent has selected, for bulk actions that
+ * must not follow later selection changes.
  */
 package com.bralalix.newstudios.draft.v2.upload.p;
 
@@ -12,6 +13,8 @@
 import com.ns.module.common.bean.DraftData;
 import com.bralalix.newstudios.transport.upload.provider.UploadItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DraftUploadContract {
@@ -62,8 +65,8 @@
         void changeIsSelectAllState(boolean select);
 
         /**
-         * Receives the number of selected rows across both segments; DraftUploadEditModule passes
-         * getSelectAllCount() here.
+         * Receives the number of selected rows across both segments. DraftUploadEditModule passes
+         * getSelectAllCount() here, and showSelection passes the count of its snapshot.
          */
         void changeEditModeTitle(int what);
 
@@ -78,6 +81,17 @@
          * 删除全部
          */
         void deleteSelectAll();
+
+        /**
+         * Brings the edit title, the delete button and the save-to-album button in line with one
+         * snapshot, so that all three describe the same moment. The select-all state is not
+         * touched: it depends on the row counts of the segments, which a snapshot does not know.
+         */
+        default void showSelection(SelectionSnapshot selection) {
+            changeEditModeTitle(selection.getAllCount());
+            changeSelectDeleteEnabled(selection.canDelete());
+            changeSaveAllDoneFileToAlbumEnabled(selection.canSaveToAlbum());
+        }
 
         /**
          * 修改批量暂停/开始的图标
@@ -90,6 +104,82 @@
         void checkAudit();
     }
 
+    /**
+     * The edit-mode selection as it stood at one moment. A bulk action can hold on to it, for
+     * example while a confirmation is on screen: rows that are selected, unselected or moved
+     * between the segments afterwards do not change it. Only the lists are copied, the items in
+     * them are the same objects the presenter holds.
+     */
+    public static final class SelectionSnapshot {
+        private final List<UploadItem> doingList;
+        private final List<DraftData> doneList;
+
+        public SelectionSnapshot(List<UploadItem> doingList, List<DraftData> doneList) {
+            this.doingList = Collections.unmodifiableList(new ArrayList<>(doingList));
+            this.doneList = Collections.unmodifiableList(new ArrayList<>(doneList));
+        }
+
+        /**
+         * The selected doing items in selection order; the list cannot be modified.
+         */
+        public List<UploadItem> getDoingList() {
+            return doingList;
+        }
+
+        /**
+         * The selected done drafts in selection order; the list cannot be modified.
+         */
+        public List<DraftData> getDoneList() {
+            return doneList;
+        }
+
+        public int getDoingCount() {
+            return doingList.size();
+        }
+
+        public int getDoneCount() {
+            return doneList.size();
+        }
+
+        /**
+         * Number of selected rows across both segments.
+         */
+        public int getAllCount() {
+            return getDoingCount() + getDoneCount();
+        }
+
+        public boolean isEmpty() {
+            return getAllCount() == 0;
+        }
+
+        /**
+         * Deleting needs at least one selected row, no matter in which segment.
+         */
+        public boolean canDelete() {
+            return !isEmpty();
+        }
+
+        /**
+         * Saving to the album needs at least one done draft and no doing item.
+         */
+        public boolean canSaveToAlbum() {
+            return !doneList.isEmpty() && doingList.isEmpty();
+        }
+
+        /**
+         * Narrows this snapshot to the entries that a later one still contains, compared with
+         * equals. An item whose upload has finished in between is no longer a doing item and drops
+         * out; the draft made from it is not taken in, because it was not part of this snapshot.
+         */
+        public SelectionSnapshot remainingIn(SelectionSnapshot current) {
+            List<UploadItem> doing = new ArrayList<>(doingList);
+            doing.retainAll(current.doingList);
+            List<DraftData> done = new ArrayList<>(doneList);
+            done.retainAll(current.doneList);
+            return new SelectionSnapshot(doing, done);
+        }
+    }
+
     public interface Present {
         /**
          * In DraftUploadModule this clears both segments, fills the doing rows at once and fills
@@ -204,11 +294,32 @@
 
         /**
          * The edit module returns its own list field, so a caller sees later selection changes,
-         * and any change the caller makes alters the selection itself.
+         * and any change the caller makes alters the selection itself. Bulk actions should work on
+         * snapshotSelection() instead.
          */
         List<UploadItem> getSelectDoingList();
 
+        /**
+         * The done counterpart of getSelectDoingList(); the same advice for bulk actions applies.
+         */
         List<DraftData> getSelectDoneList();
+
+        /**
+         * Copies the current selection of both segments. Later selection changes do not reach the
+         * result, and the result cannot be used to change the selection.
+         */
+        default SelectionSnapshot snapshotSelection() {
+            return new SelectionSnapshot(getSelectDoingList(), getSelectDoneList());
+        }
+
+        /**
+         * Returns the part of an earlier snapshot that is still selected now. Call it right before
+         * a confirmed bulk action runs, so that it covers nothing the user did not confirm and
+         * nothing that has left the selection since.
+         */
+        default SelectionSnapshot stillSelected(SelectionSnapshot earlier) {
+            return earlier.remainingIn(snapshotSelection());
+        }
 
         /**
          * 重置选中的DoingOne
@@ -229,17 +340,20 @@
 
         /**
          * 查看列表内容，如果有选中的话设置 批量删除 为可点击，否则设置为不可点击
+         * SelectionSnapshot.canDelete() answers the same question for a snapshot.
          */
         void checkDeleteSelectEnabled();
 
         /**
          * The save-to-album action is enabled only when at least one done draft is selected and no
-         * doing item is selected.
+         * doing item is selected. SelectionSnapshot.canSaveToAlbum() follows the same rule and has
+         * to change together with it.
          */
         void checkSaveAllDoneFileToAlbumEnabled();
 
         /**
          * 全选更新 全选标题
+         * publishSelection does not cover this state, so it still needs its own call.
          */
         void checkSelectAll();
 
@@ -249,7 +363,16 @@
         void changeEditModeTitle();
 
         /**
+         * Takes one snapshot and shows it in the given view: title count, delete button and
+         * save-to-album button are all derived from that single reading of the selection.
+         */
+        default void publishSelection(View view) {
+            view.showSelection(snapshotSelection());
+        }
+
+        /**
          * 选中中从 doing 状态转移到 done 状态，若该项被选中的话还得删除
+         * Snapshots taken before the move keep the doing item; stillSelected sorts it out.
          */
         void addAndCheckOneSelectInDoneList(UploadItem task, DraftData draftData);
     }
